The Unity rewarded listener is harder to read than its job warrants. Three callbacks each spell out the same long comparison against the mediator object's placement id. The ready callback takes its placement id as `s`, fetches the mediator object again for every use, and buries session construction in the middle of event handling. Two of the callbacks also aren't marked as interface implementations.

Please tidy this so the placement rule is stated once and each callback reads as what it reports. Matching, the order of reports and the data handed to the session must stay as they are.

The listener is registered with a global list, so it hears events for every placement in the app, not only its own. The finish, ready and start callbacks therefore begin with the same question: is this event about the placement of the mediator object I track? The rule is simple, but it is written out three times as a negated `equalsIgnoreCase` on `UnityRewardedAdapter2.this.adRef.get().getPlacementId()`. A reader has to compare three long lines to be sure they agree.

The copies already differ on the surface. Finish and start call the argument `placementId`, while ready calls it `s`. The error callback also has an `s`, and there it is the second argument after the error value, which is a message and not a placement. So the same letter stands for two different things in one small class. The note that `adRef` is read without a null check sits only in finish, although it applies equally to ready and start.

Ready has a second problem. Once the check passes and `resetSession()` has run, it builds a `UnityRewardedAdapter` around an `AdSession2` with eight arguments, two of which go through `adRef.get()` again, and then it calls `adRef.get()` once more for `onAdLoaded`. Counting the check, that is four fetches of one object in a single callback. The interesting sequence, which is reset, build, report, is hard to see among the constructor arguments.

I want the comparison in one private method on the listener, `isOwnPlacement`, phrased positively so the early return reads as "not ours, leave". It belongs on the listener because only the callbacks need it. The remark about the missing null check moves with it, so it now sits beside the one read it describes. Session construction goes into a private `createUnitySession` on the adapter, next to `createAdInfo`, because the two together describe how a session is put together.

A smaller option is to keep the checks inline and only shorten `UnityRewardedAdapter2.this.adRef` to `adRef`, which start already does when it reports the display. That trims the lines but leaves three copies of the rule. Going the other way, I could capture the placement id in a field when the adapter is constructed. That changes when the id is read, and if the mediator object ever returned a different id later, matching would change too. Reading it at event time, as now, avoids that question.

In ready I fetch the mediator object into a local after `resetSession()`, not before it, so the order of the reset and the later reads stays the same. The check makes its own fetch first. The callback then has two fetches instead of four, and the ad info, the session and the load report all get the same object by construction. If `adRef` is a weak reference, which is probably the case, the old form could in principle see it cleared between building the session and reporting the load; holding a local closes that small gap without adding any new handling.

Take a mediator object whose placement id is "rewardedVideo" and a ready event for "RewardedVideo". Today the comparison ignores case and matches, the session is reset, a new one is built with null for both the adapter version and the metadata, and the load is reported. With the helper, `isOwnPlacement("RewardedVideo")` returns true and the same steps follow in the same order. For a ready event on "banner", the present line returns before the reset; afterwards the helper returns false, the negation is true, and the callback returns at the same point.

The awkward inputs should behave as they do now. A null placement id throws on `placementId.equalsIgnoreCase`, and an empty reference throws on `getPlacementId()`. I keep both, since quietly swallowing either would be a different decision from tidying the code. The receiver and argument of the comparison also stay the same way round, so a null id on the mediator object still just fails to match. In finish and start the placement check still comes ahead of the test for a null session.

Adding `@Override` to finish and start is part of the same clean-up. Error and ready already carry it, and without it a reader cannot tell whether the other two are interface callbacks or extra public methods. It also lets the compiler object if a signature ever drifts from `IUnityAdsListener`. Renaming parameters to `error`, `message` and `placementId` has no effect on the SDK, which calls these methods by position.

Two comments need attention. The header says each callback first compares the placement id, which is not true of the error callback, since that one has an empty body; I will name the three that check and say that errors are ignored. The comment in `createAdInfo` says the listener always passes null for the adapter version. Once construction moves, the null comes from `createUnitySession`, so the comment should say that. The adapter is created elsewhere with an event reporter, a listener and the ad object, and nothing about that construction changes.

A test would need a mediator object with a known placement id and some way to observe the session. It should pin down that ready, start and finish all ignore a foreign placement, and that an id differing only in case is accepted. It should also send ready twice and expect two load reports, because the existing comment promises that each ready event replaces the previous session. Finally, it should check that the object passed to `onAdLoaded` is the mediator object itself, as that is the value now travelling through a local.

@@ -1,8 +1,9 @@
 /*
  * Tracks Unity rewarded ads by registering a listener with the global UnityAds listener list in
- * attachListener and removing it in release. Since that listener hears every placement, each
- * callback first compares the placement id with the mediator object's, ignoring case. Ready builds
- * a fresh session and reports a load, start reports a display, and finish reports close and stop.
+ * attachListener and removing it in release. Since that listener hears every placement, the ready,
+ * start and finish callbacks first check that the event is for the mediator object's placement,
+ * ignoring case. Ready builds a fresh session and reports a load, start reports a display, and
+ * finish reports close and stop. Errors are ignored.
  */
 package p.haeg.adapter;
 
@@ -39,9 +40,26 @@
     @NonNull
     public AdData2 createAdInfo(UnityRewardedAd rewardedAd, String adapterVersion, Object metaData) {
         AdData2 networkInfo = new AdData2(AdSdk.UNITY, rewardedAd, rewardedAd.getPlacementId());
-        // adapterVersion is passed to setWidth as given; the listener always passes null here.
+        // adapterVersion is passed to setWidth as given; createUnitySession always passes null here.
         networkInfo.setWidth(adapterVersion);
         return networkInfo;
+    }
+
+    /**
+     * Builds the session for one ready event. The same mediator object goes into both the ad info
+     * and the session, so the caller passes it in and adRef is not read again here.
+     */
+    @NonNull
+    private UnityRewardedAdapter createUnitySession(@NonNull UnityRewardedAd rewardedAd) {
+        return new UnityRewardedAdapter(new AdSession2(
+                eventReporter,
+                createAdInfo(rewardedAd, null, null),
+                rewardedAd,
+                eventBus,
+                ahListener,
+                null,
+                null,
+                null));
     }
 
     @Override
@@ -61,13 +79,12 @@
 
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         }
 
+        @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            // Events for other placements are ignored; this assumes adRef still holds the mediator
-            // object, as it is read without a null check.
-            if (!placementId.equalsIgnoreCase(UnityRewardedAdapter2.this.adRef.get().getPlacementId())) {
+            if (!isOwnPlacement(placementId)) {
                 return;
             }
             if (adSession != null) {
@@ -77,26 +94,21 @@
         }
 
         @Override
-        public void onUnityAdsReady(String s) {
-            if (!s.equalsIgnoreCase(UnityRewardedAdapter2.this.adRef.get().getPlacementId())) {
+        public void onUnityAdsReady(String placementId) {
+            if (!isOwnPlacement(placementId)) {
                 return;
             }
             // Each ready event replaces the previous session, so a placement that becomes ready
             // twice gets two separate load reports.
             resetSession();
-            adSession = new UnityRewardedAdapter(new AdSession2(eventReporter,
-                    createAdInfo(UnityRewardedAdapter2.this.adRef.get(), null, null),
-                    UnityRewardedAdapter2.this.adRef.get(),
-                    eventBus,
-                    ahListener,
-                    null,
-                    null,
-                    null));
-            adSession.onAdLoaded(UnityRewardedAdapter2.this.adRef.get());
+            UnityRewardedAd rewardedAd = adRef.get();
+            adSession = createUnitySession(rewardedAd);
+            adSession.onAdLoaded(rewardedAd);
         }
 
+        @Override
         public void onUnityAdsStart(String placementId) {
-            if (!placementId.equalsIgnoreCase(UnityRewardedAdapter2.this.adRef.get().getPlacementId())) {
+            if (!isOwnPlacement(placementId)) {
                 return;
             }
             if (adSession != null) {
@@ -104,6 +116,14 @@
             }
         }
 
+        /**
+         * True when an event is for the mediator object's placement, ignoring case. This assumes
+         * adRef still holds the mediator object, as it is read without a null check.
+         */
+        private boolean isOwnPlacement(String placementId) {
+            return placementId.equalsIgnoreCase(adRef.get().getPlacementId());
+        }
+
     }
 
 }
